NumberPickerDialog always opens on the highest age in its range, and it looks after an unfinished pick badly. If the dialog is saved and rebuilt, the pick is lost and confirming stores the maximum. If the dialog is closed without saving and the same instance is shown again, the abandoned number is still selected. Let callers optionally choose the opening age, with the maximum still used when they give none or one outside the range. Keep an unconfirmed pick across a state restore, and return to the last saved or opening age after closing.

The number that matters here is selectNum, because BUTTON_POSITIVE writes it to "key_user_dead_age". The init block sets selectNum to maxNum, gives the picker the same value, and leaves every later change to onValueChange. The parameter selectedNum is only the lower bound of the range, despite its name. A caller therefore has no way to say where the picker should start.

The overrides onSaveInstanceState and onRestoreInstanceState only call super, so selectNum is never written to the Bundle. A dialog rebuilt from saved state runs init again, which puts selectNum back to maxNum. The view hierarchy may restore some text inside the picker, but that does not reach selectNum. At worst the user sees one age and confirms another.

Take a range of 60 to 100 in which the user has scrolled to 82 when the state is saved. Under the present lines the new instance starts with selectNum at 100, nothing in the restore changes it, and confirming without another scroll stores 100. With the pick in the Bundle, the restore sets both selectNum and the picker to 82, and confirming stores 82. This is the most harmful of the three gaps, because it stores an age that the user did not choose.

The third gap concerns reuse of one instance. BUTTON_NEGATIVE only calls dismiss(), and onStop does nothing beyond super, so the picker and selectNum keep the abandoned number. With the same range, scrolling to 82, cancelling and showing the dialog again presents 82, although nothing was saved. I want it to present 100, or whichever age was last stored through this dialog.

All three gaps come from the class having no notion of a resting value, only a current one. I add a second property, confirmedNum, which starts as the opening value and is replaced when an age is stored. The current pick is then free to move and can always be taken back to confirmedNum. Assigning confirmedNum right beside the AppSettings.put call keeps it tied to an actual save, so a close that stores nothing leaves it alone.

For the opening value I add a last constructor parameter, initialNum, which defaults to maxNum. Changing the meaning of selectedNum would suit its name better, but it would alter the range for existing callers. DeathView constructs this dialog, and its call keeps compiling and keeps opening on the maximum. The parameter is useful as soon as a caller wants to open on a stored age.

I considered having the dialog look up the stored age itself. That would tie the opening position to the settings store and change what existing callers see without their asking. It would also mean relying on how AppSettings reads values, and these lines only show it writing them. Leaving the choice to the caller is the smaller commitment.

An initialNum outside the range falls back to maxNum instead of throwing or being moved to the nearest bound. With 60 to 100, passing 75 opens on 75, while passing 40 opens on 100, which is today's behaviour. I use a range test rather than coerceIn because coerceIn throws when the lower bound exceeds the upper one. The present init has no such check of its own, and I do not want to introduce a new exception for an odd pair of bounds.

Setting NumberPicker's value from code does not call the value-change listener. Any code that positions the picker therefore has to update selectNum as well, or the display and the saved number drift apart. Init already does this by hand with two separate assignments. Since restoring and closing now need the same pair, I put it in one private function, moveTo, and init uses it too.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy and shows the dialog if it was showing, so moveTo has to run after it to have the last word on the picker. Both numbers are saved. If 75 was stored, the dialog was reopened and the pick stood at 82, a rebuilt dialog shows 82 and still returns to 75 on cancel. Each restored number is checked against the picker's range, because the rebuilt dialog may have been given different bounds, and a missing or unusable number leaves the rebuilt dialog's own value in place.

I reset the pick in onStop rather than in the BUTTON_NEGATIVE branch. The back key and a touch outside also close the dialog, and they never pass through that branch, whereas every dismissal of a showing dialog reaches onStop. On a confirm, the button's listener runs before the dismissal, so confirmedNum already holds the stored age and the reset changes nothing. Merely hiding a dialog does not call onStop, so a pick survives that.

That also makes the reset safe with respect to saving. An owner that rebuilds its dialogs probably collects their state before it dismisses them, so the Bundle gets the pick and not the resting value. That order is worth confirming for whatever hosts this dialog. I would also try by hand a cancel during a fling, since the wheel may still have movement left when the dialog is shown again.

Tests should pin down the opening value for three cases in a 60 to 100 range: no initialNum gives 100, 75 gives 75, and 40 gives 100. A state round trip with the pick at 82 should restore 82 in both the picker and the age that confirming stores. Cancelling at 82 and showing the same instance again should give the opening value, and after storing 75 it should give 75. A Bundle holding 82 restored into a 60 to 80 dialog should leave that dialog on its own opening value.

@@ -4,6 +4,10 @@
  * onValueChange keeps selectNum current, and onClick for BUTTON_POSITIVE stores it. It then
  * refreshes widgets and shared state and restarts the countdown on the DeathView that the callback
  * holds. That path requires the callback to be a DeathAgeCallback.
+ *
+ * An unconfirmed pick lasts as long as the dialog stays open, including across a save and restore of
+ * its instance state. Once the dialog closes, the picker goes back to the last stored value, or to
+ * the opening value if nothing has been stored through this dialog.
  */
 package io.belvinor.android.box.ui.birth.view
 
@@ -23,22 +27,35 @@
 import app.widget5.WidgetRegistry
 import com.bradalor.birth.R
 
+/**
+ * @param selectedNum the lowest number the picker offers.
+ * @param maxNum the highest number the picker offers.
+ * @param initialNum the number the picker opens on. When it is left out, or lies outside
+ * selectedNum..maxNum, the picker opens on maxNum.
+ */
 open class NumberPickerDialog(
     context: Context,
     themeResId: Int,
     private val mCallBack: AgeCallback?,
     selectedNum: Int,
-    maxNum: Int
+    maxNum: Int,
+    initialNum: Int = maxNum
 ) :
     AlertDialog(context, themeResId),
     DialogInterface.OnClickListener,
     NumberPicker.OnValueChangeListener {
 
     /**
-     * The value saved on BUTTON_POSITIVE; init presets it to maxNum, and onValueChange replaces it
-     * on each change.
+     * The value saved on BUTTON_POSITIVE. onValueChange replaces it when the user scrolls, and
+     * moveTo sets it whenever the dialog itself positions the picker.
      */
     private var selectNum = selectedNum
+
+    /**
+     * The value the picker goes back to when the dialog closes: the opening value at first, then
+     * the last one that BUTTON_POSITIVE stored.
+     */
+    private var confirmedNum = if (initialNum in selectedNum..maxNum) initialNum else maxNum
 
     private var numberPicker: NumberPicker
 
@@ -60,6 +77,8 @@
                     // context.
                     AppSettings.put("key_user_select_dead_age", true)
                     AppSettings.put("key_user_dead_age", selectNum)
+                    // The stored age is where the picker rests from now on.
+                    confirmedNum = selectNum
                     WidgetRegistry.initOnce()
                     WidgetRegistry.sendUpdateBroadcast(deathView.context)
                     (AppGlobals.sharedFlow12.value as StateHolder).update(Unit)
@@ -73,7 +92,7 @@
                 }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
-                // Closes the dialog without touching settings or the view.
+                // Closes the dialog without touching settings or the view; onStop drops the pick.
                 dismiss()
             }
         }
@@ -84,16 +103,46 @@
      */
     open fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {}
 
+    /**
+     * Brings back the unconfirmed pick and the value to return to on closing.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view state and may show the dialog, so the picker is positioned after.
         super.onRestoreInstanceState(savedInstanceState)
+        confirmedNum = restoredNum(savedInstanceState, STATE_CONFIRMED_NUM, confirmedNum)
+        moveTo(restoredNum(savedInstanceState, STATE_SELECT_NUM, selectNum))
     }
 
     override fun onSaveInstanceState(): Bundle {
-        return super.onSaveInstanceState()
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_SELECT_NUM, selectNum)
+        state.putInt(STATE_CONFIRMED_NUM, confirmedNum)
+        return state
     }
 
     override fun onStop() {
         super.onStop()
+        // Every way of closing ends here: the buttons, the back key and a touch outside. After a
+        // stored pick confirmedNum already equals selectNum, so only an abandoned pick is dropped.
+        moveTo(confirmedNum)
+    }
+
+    /**
+     * Reads a saved number, or gives fallback if it is missing or outside the picker's range, which
+     * may differ from the range of the dialog that saved it.
+     */
+    private fun restoredNum(state: Bundle, key: String, fallback: Int): Int {
+        val num = state.getInt(key, fallback)
+        return if (num in numberPicker.minValue..numberPicker.maxValue) num else fallback
+    }
+
+    /**
+     * Moves the picker and selectNum together. Setting the picker's value from code does not call
+     * onValueChange, so otherwise the picker could show one number while another was saved.
+     */
+    private fun moveTo(num: Int) {
+        selectNum = num
+        numberPicker.value = num
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -124,13 +173,18 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes by scrolling rather than typing.
         numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The range runs from selectedNum to maxNum and starts at maxNum, with selectNum preset to
-        // match. For example, 60 and 100 give choices 60 to 100, and confirming without scrolling
-        // saves 100.
+        // The range runs from selectedNum to maxNum, and the picker starts at the opening value.
+        // For example, 60 and 100 give choices 60 to 100, and confirming without scrolling saves
+        // 100, or 75 if the caller passed 75 as initialNum.
         numberPicker.minValue = selectedNum
-        selectNum = maxNum
         numberPicker.maxValue = maxNum
-        numberPicker.value = maxNum
+        moveTo(confirmedNum)
         numberPicker.setOnValueChangedListener(this)
     }
+
+    private companion object {
+        // Keys for the dialog's own entries in its instance state.
+        const val STATE_SELECT_NUM = "state_select_num"
+        const val STATE_CONFIRMED_NUM = "state_confirmed_num"
+    }
 }
